Several registry instances share their knowledge of which documents exist, but each tracks its own uploads. A document that one registry has started uploading is mishandled by the others. Registering it for upload in a second registry is silently ignored, so that registry never treats it as uploading. Asking a second registry for the document behind a server summary fails with a NullPointerException. Registering should count as an upload in that registry too, unless it already has the document registered or pending deletion. The summary lookup should return the existing document, brought up to date and reading its contents from the server.

The root of this is a difference in scope between two kinds of state. The maps documentsByUuid, elementProviders and metadataByDocument are static, so every registry in the process sees the same entries. The uploadingDocuments map and the registeredDocuments set are instance fields, so each registry sees only its own. Being known by UUID therefore says nothing about whether this particular registry has dealt with the document, yet two places read it that way.

The first place is registerDocument. When the UUID already maps to the same document object, it returns at once. That is right for a repeated call on one registry, which is what the comment there describes. It is wrong when the entry comes from another registry, because the return happens before anything is recorded in this registry's uploadingDocuments.

Take a UUID U, a document D and two registries A and B. A registers D under U, so U is now known to everyone. B then registers D under U, for instance because a second session retries the upload. Under the present lines B finds D, sees the same object and returns, leaving its own uploadingDocuments without U. B would then probably report D as not found while it is in fact uploading it. With the new lines B notices that it has no state of its own for D, puts U and D into uploadingDocuments, and then returns.

The second place is updateDocumentFromSummary, which calls setClient directly on whatever elementProviders returns for the document. Its comment admits that a document known by UUID but without a provider throws a NullPointerException there. That is the state of D between the start and the completion of A's upload, since the provider is created in onUploadComplete. The guard in getOrCreateDocument that lets an in-progress upload win does not help B, because it looks only in B's own uploadingDocuments.

With the same U and D, suppose only A has registered D and B receives a summary whose region has U as its parentId. Today B misses D in its own uploads, finds it among the shared documents, takes the update path and fails on the missing provider. Under the new lines B creates an ElementProvider2 with summary.client, attaches it to D, passes summary.element to documentChanged and finishes the update normally. The caller gets D itself, not a second object for the same UUID.

I considered simply returning D unchanged from B, the way an upload in B's own map is returned. That avoids the exception, but B would store no region for D and would not count it as registered, so the caller would hold a document its own registry does not acknowledge. It would also stay that way for good if A's upload never signals completion. A summary carrying an element and a region is evidence that the server already has the document, so moving D to the remote provider is the more useful answer.

Another option is to make uploadingDocuments static as well. That would give every registry the same view of uploads, but it would also make one registry report another's uploads as its own, and an abandoned upload in A would block B from ever applying a summary. The uploading state belongs to the session doing the work, so I keep it per instance and make the two lookups respect that.

Attaching a provider is more than storing it in the map. onUploadComplete also calls setPluginDocumentElementProvider on the document and clears its internal cache, so that later reads do not return stale local content. The summary path needs the same three steps when it takes over D, so I put them in one private method, attachElementProvider, and call it from both places. In onUploadComplete the result is the same as before: a known provider is only given the new client, and storing it again under the same document changes nothing. The old block also stored the document under its UUID a second time when it created a provider; onUploadComplete works on the document already known under that UUID, so I drop that step.

On the summary path I limit attaching to the case where the provider is missing. A document that already has one keeps today's treatment: its client is swapped, and it is refreshed only if the stored region is missing or starts elsewhere. Clearing the cache on every summary would discard loaded content for documents that have not changed, and that is not what this is about. In the missing case I call documentChanged unconditionally and return, because the content D holds at that point came from local state and not from the server.

For registerDocument the question is when a repeated call must stay a no-op. If this registry has already registered the document, marking it as uploading again would change what a harmless repeat call does today. If the document is pending deletion here, recording an upload would make a later summary lookup return the in-progress entry. So isTrackedHere answers true for pending deletion, for an upload in this registry and for a registered document, and only an untracked document is recorded. The branch for a different object under a known UUID keeps its assertion and its fallthrough.

The order of events between A and B matters too. Once B has taken D over, A's upload may still complete. onUploadComplete in A then finds the provider B created, points it at A's client and attaches it again, and A's region replaces the one B stored. D ends up with one provider and one region, which is what the shared maps require. If documentChanged throws in B after the provider is attached, the provider is already there, so a later summary goes down the ordinary path and no longer trips over its absence.

One thing still has to be checked: whether the server can hand out a summary with an element while the upload is still reading the document's local content. If it can, switching D to the remote provider could pull the source away from A's upload. I think that is unlikely, since the region describes stored content, and onUploadComplete makes the same switch as soon as an upload is done.

Both registries can also run at the same moment, because each one locks only itself while the maps are shared. Creating a provider was already a lookup followed by a store, and I do not widen the locking here, since holding a class-wide lock while calling into the document could invite a deadlock. The failure I am fixing needs no race; it happens with strictly sequential calls.

A test should use two registries and one document. It should register in the first and then the second, and expect the second to report the document as uploading. A separate case should register only in the first, hand the second a summary for the same UUID, and expect the same object back, with a provider using the summary's client. Completing the upload in the first registry afterwards should still succeed. Finally, registering again where the document is already registered or pending deletion should leave its reported state alone.

@@ -40,13 +40,17 @@
     /**
      * The three static maps are shared by every registry instance and hold documents weakly, so
      * entries vanish once a document is no longer referenced elsewhere.
+     * <p>
+     * Upload and registration state below is kept per registry instance. A document found in these
+     * maps may therefore have been introduced by another registry, and while it is still uploading
+     * there it may have neither an element provider nor metadata.
      */
     private static final Map<UUID, AnnotatedPluginDocument> documentsByUuid = new MapMaker().weakValues().makeMap(); // all known documents by UUID, held weakly
     private static final Map<AnnotatedPluginDocument, ElementProvider2> elementProviders = new MapMaker().weakKeys().makeMap(); // the key-set here must exactly match the key-set of metaData
     private static final Map<AnnotatedPluginDocument, DocumentRegion> metadataByDocument = new MapMaker().weakKeys().makeMap(); // the key-set here must exactly match the key-set of elementProviders
 
     private final Set<AnnotatedPluginDocument> registeredDocuments = Collections.newSetFromMap(new MapMaker().weakKeys().makeMap());
-    private final Map<UUID, AnnotatedPluginDocument> uploadingDocuments = new MapMaker().weakValues().makeMap(); // documents that are currently uploading
+    private final Map<UUID, AnnotatedPluginDocument> uploadingDocuments = new MapMaker().weakValues().makeMap(); // documents that this registry is currently uploading; uploads of other registries are only in documentsByUuid
     private final Set<AnnotatedPluginDocument> pendingDeletion = Collections.newSetFromMap(new MapMaker().weakKeys().makeMap()); // once a document hits the permanent-delete checkpoint, it is added to this set
     private final AtomicBoolean shutDown = new AtomicBoolean(false);
 
@@ -56,6 +60,8 @@
      * ElementProvider2 instead of the element provided by the document
      * <p>
      * This method is idempotent, but shouldn't be called unless we actually have a valid document.
+     * A document that another registry already introduced is recorded as uploading here as well,
+     * unless this registry has it registered or pending deletion.
      *
      * @param document The document to register
      * @param uuid     The UUID of the document
@@ -64,10 +70,16 @@
     public synchronized void registerDocument(AnnotatedPluginDocument document, UUID uuid) {
         // Just assert, right now, that everything is fine.
         final AnnotatedPluginDocument otherDocument = documentsByUuid.get(uuid);
-        // A second call with the same document object is a no-op; a different object for a known
-        // UUID fails the assertion, and with assertions off it replaces the mapping.
+        // A different object for a known UUID fails the assertion, and with assertions off it
+        // replaces the mapping.
         if (otherDocument != null) {
             if (otherDocument == document) {
+                // The UUID is known to every registry, the upload is not: when only another registry
+                // has dealt with the document, the upload still has to be recorded here. Otherwise a
+                // second call with the same document object is a no-op.
+                if (!isTrackedHere(document)) {
+                    uploadingDocuments.put(uuid, document);
+                }
                 return;
             } else {
                 assert false
@@ -103,17 +115,12 @@
         // and metadataByDocument stay keyed on the same document.
         if (elementProvider == null) {
             elementProvider = new ElementProvider2(client);
-
-            documentsByUuid.put(uuid, document);
-            elementProviders.put(document, elementProvider);
         } else {
             elementProvider.setClient(client);
         }
 
-        // The document switches to the remote provider and its cache is cleared, so later reads go
-        // through ElementProvider2 instead of stale local content.
-        document.setPluginDocumentElementProvider(elementProvider, true);
-        document.clearInternalDocumentCache();
+        // The upload is done, so the document switches from its local content to the remote one.
+        attachElementProvider(document, elementProvider);
         metadataByDocument.put(document, region);
         // Removing the UUID from uploadingDocuments ends the uploading state in computeLocalState;
         // adding to registeredDocuments lets it report FOUND.
@@ -179,8 +186,9 @@
             throw new IllegalArgumentException("Summary element must not be null");
         }
         final UUID uuid = summary.region.parentId;
-        // An in-progress upload wins over the registry entry and is returned unchanged, with no
-        // summary applied and no metadata stored.
+        // An upload in progress in this registry wins over the registry entry and is returned
+        // unchanged, with no summary applied and no metadata stored. An upload that only another
+        // registry knows about is not in this map and is handled as an update further down.
         AnnotatedPluginDocument document = uploadingDocuments.get(uuid);
         if (document != null) {
             Logs.info("Found document that was still being uploaded, using that for " + uuid);
@@ -219,10 +227,34 @@
         return document;
     }
 
+    /**
+     * Make a known document read its contents through the given element provider.
+     * <p>
+     * The document's cache is cleared, so later reads go through ElementProvider2 instead of stale
+     * local content. Callers must see to it that metadata is stored for the document as well, so
+     * that elementProviders and metadataByDocument stay keyed on the same documents.
+     *
+     * @param document        The document to switch over
+     * @param elementProvider The provider to use from now on, which may already be in use
+     */
+    private static void attachElementProvider(AnnotatedPluginDocument document, ElementProvider2 elementProvider) {
+        elementProviders.put(document, elementProvider);
+        document.setPluginDocumentElementProvider(elementProvider, true);
+        document.clearInternalDocumentCache();
+    }
+
     private static void updateDocumentFromSummary(DocumentSummary summary, AnnotatedPluginDocument document) {
-        // Assumes the document already has a provider; one known by UUID but without a provider
-        // throws NullPointerException here.
-        elementProviders.get(document).setClient(summary.client);
+        final ElementProvider2 elementProvider = elementProviders.get(document);
+        if (elementProvider == null) {
+            // Another registry registered the document but has not signalled the end of its upload.
+            // The summary shows that the server has the document, so it is switched to the remote
+            // content, and always refreshed because what it holds so far is purely local.
+            attachElementProvider(document, new ElementProvider2(summary.client));
+            document.documentChanged(summary.element);
+            return;
+        }
+
+        elementProvider.setClient(summary.client);
         final DocumentRegion existing = metadataByDocument.get(document);
         // The document is refreshed only when the stored region is missing or its start differs; a
         // summary at the same start is treated as unchanged content.
@@ -282,6 +314,19 @@
 
     public synchronized CloudLocalDocumentState getLocalStateByUrn(URN urn) {
         return computeLocalState(DocumentUtilities.getDocumentFromMemoryByURN(urn));
+    }
+
+    /**
+     * Whether this registry itself has dealt with the document, as opposed to the document only
+     * being known through the maps that all registries share.
+     *
+     * @param document The document to look for
+     * @return true if the document is pending deletion, uploading or registered in this registry
+     */
+    private boolean isTrackedHere(AnnotatedPluginDocument document) {
+        return pendingDeletion.contains(document)
+                || uploadingDocuments.containsValue(document)
+                || registeredDocuments.contains(document);
     }
 
     private CloudLocalDocumentState computeLocalState(@Nullable AnnotatedPluginDocument document) {
